The trip screen gives a trip's date and duration, but it never says at what time the trip began or ended. The start and end markers on the map ignore taps, so they offer no answer either.

Tapping a marker should show whether it is the departure or the arrival, and its time. A second tap on it, or a tap elsewhere on the map, should close this again. Trips that run past midnight need the day alongside the time. If both ends are the same point, both times should be readable there. The route drawing stays as it is.

The comment at the top of the file lists what this screen presents: the trip's distance, date, duration and route. A start time and an end time are not in that list. Someone who wants to know when the vehicle left or arrived can read how long the trip took, but not when it happened within the day. The trip object already carries both values as `tripstarttime` and `tripendtime`, so the need is for display and not for more data.

The start and end markers are the natural place for these times, because each marker stands for exactly one of the two moments. At present they cannot help. `addMark` builds its `MarkerOptions` from a position, an icon, an anchor, a z-index and a rotation, with no title or snippet, and then sets `isClickable` to false on the marker that `addMarker` returns. A tap on either marker therefore has nothing to show, and the marker is explicitly closed to taps.

I could add two more text views beside the existing ones, but that needs a layout change, and the times would then sit apart from the points they describe. The map library already has an info window that displays a marker's title and snippet. Using it keeps the work in this class and needs no new resource. The title says which end of the trip it is, 出发 or 到达, and the snippet holds the time. I write these labels directly in the code, since they are two short words used only for these markers.

`addMark` gets two required parameters, `title` and `time`, placed before the optional `zIndex` and `rotateAngle`. The function is private and both calls in `addRouteToMap` pass only a point and an icon, so those are the calls to adapt. I make the new parameters required because a clickable marker without text would accept a tap and have nothing to display. Position, icon, anchor, z-index and rotation are set exactly as they are now.

I want opening and closing to be predictable, so I handle marker taps in a listener instead of relying on the map's default behaviour. The listener remembers the opened marker in `openedMark`. On each tap it first closes whatever is open, and it then opens the tapped marker unless that was the one just closed. Tapping the start and then the end moves the window across, and tapping the end twice opens and closes it. A separate map click listener closes the window when the user taps elsewhere.

The marker listener returns true, which tells the map that the tap has been handled. Otherwise the map would probably run its own marker handling as well, and that could shift the view or show the window again right after a second tap has closed it. The cost is that the map does not recentre on the marker, so a window above a marker near the top edge may be partly cut off on a dense screen. `moveCamera` fits the route with 200 pixels of padding, which should leave room in most cases, and the user can still pan.

The format of the time depends on the trip. For a trip within one day, `HH:mm:ss` is enough. A trip that crosses midnight would be confusing in that form, since the end could look earlier than the start, and the screen is described as giving one date only. `markTimeFormat` therefore compares the two days as `yyyy-MM-dd` and switches to `MM-dd HH:mm:ss` when they differ. Comparing the full date and not just the day of the month also keeps apart two equal day numbers in different months.

Take a trip from 2024-05-01 08:12:30 to 2024-05-01 09:05:10 with two distinct route points. Today both markers are drawn, neither has any text, and neither can be tapped. With the new code the start marker opens with 出发 and 08:12:30, and the end marker with 到达 and 09:05:10. For a trip from 2024-05-01 23:40:00 to 2024-05-02 00:15:00, the two snippets become 05-01 23:40:00 and 05-02 00:15:00.

The ends of the route can also coincide. With a single valid point only the start marker is drawn, so the end time would have no marker of its own. With a round trip whose first and last points are equal, one marker lies exactly over the other, and only one of them is likely to receive the tap. In both cases `linePoints.first() == linePoints.last()` holds, so one check covers them: the title becomes 出发 / 到达 and the snippet joins both times with a slash. Ends that are merely close together keep separate labels, because zooming in separates them.

Calling `first()` and `last()` for that comparison is safe, because `addRouteToMap` returns before this point when `linePoints` is empty. The new values are also computed only after that return, so a track without valid points does no extra work here. The conditions for the second marker and for the polyline stay as they are.

The listeners are registered in `onCreate` after `amap` is assigned and before `addRouteToMap` puts markers on the map. Registering them once there is better than doing so inside `addMark`, which runs once per marker. Setting a listener may replace one that other code has put on the same map. Probably nothing else does this for the trip screen, but that still has to be checked. `TripActivity` opens the screen through `start` with a context, a vehicle id and a trip, and that call needs no change.

A test should open the activity with a same-day trip and check the title and snippet of each marker, then repeat this for a trip that crosses midnight and for a track whose first and last points are equal. It should also cover the single-point track, where one marker must carry both times. For the taps, it should pin down that a second tap on a marker closes its window, that tapping the other marker moves the window, and that tapping the map closes it. `ConsumerJobsTest` already builds this activity with Robolectric, so it is a reasonable starting point, though its map support probably has to cover the listener calls as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up a trip's playback track and shows it on a screen with the trip's distance, date,
- * duration and route on an AMap map. The companion start method requests playback for the vehicle
+ * duration and route on an AMap map. Tapping the start or end marker shows the time at that end of
+ * the trip. The companion start method requests playback for the vehicle
  * and the trip's time range, posts the whole response as a sticky EventBus event, and opens the
  * activity with the trip as an extra. onCreate removes that sticky event and reads the extra, so
  * it depends on start having run first. The route then uses only points whose isRightPoint is
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.garrolia.retrofitrxutil.subscribeX
@@ -94,6 +96,7 @@
         findViewById<MapView>(R.id.mapView).map.isMyLocationEnabled = false
 
         amap = findViewById<MapView>(R.id.mapView).map
+        setUpMarkTimes()
         // This must run before moveCamera because it assigns linePoints, which moveCamera reads.
         addRouteToMap()
         moveCamera()
@@ -101,6 +104,9 @@
 
     private lateinit var datas: Response<List<WatchPlayBack>>
     private lateinit var trip: TripData
+
+    // The marker whose time is on show, or null when none is.
+    private var openedMark: Marker? = null
 
     private fun showBaseDate() {
         // One decimal place, e.g. 12.345 is shown as 12.3.
@@ -115,14 +121,30 @@
         linePoints = datas.data!!.filter { it.isRightPoint }.map { it.latLngC }
         // With no valid points, no markers or line are drawn.
         if (linePoints.isEmpty()) return
+        val timeFormat = markTimeFormat()
+        val startTime = timeFormat.format(trip.tripstarttime)
+        val endTime = timeFormat.format(trip.tripendtime)
+        // With a single point, or a trip that ends exactly where it began, only one marker can be
+        // reached by a tap, so it has to carry both times.
+        val oneSpot = linePoints.first() == linePoints.last()
+        val bothTitles = "出发 / 到达"
+        val bothTimes = "$startTime / $endTime"
         if (linePoints.isNotEmpty()) {
-            addMark(linePoints.first(), R.mipmap.ic_location_start)
+            addMark(
+                linePoints.first(), R.mipmap.ic_location_start,
+                title = if (oneSpot) bothTitles else "出发",
+                time = if (oneSpot) bothTimes else startTime
+            )
         }
 
         // A single point gets only the start marker, and no polyline is drawn with fewer than two
         // points.
         if (linePoints.size >= 2) {
-            addMark(linePoints.last(), R.mipmap.ic_location_end)
+            addMark(
+                linePoints.last(), R.mipmap.ic_location_end,
+                title = if (oneSpot) bothTitles else "到达",
+                time = if (oneSpot) bothTimes else endTime
+            )
         }
         if (linePoints.size < 2) return
         val options =
@@ -144,12 +166,44 @@
         amap.moveCamera(CameraUpdateFactory.newLatLngBounds(build, 200))
     }
 
-    private fun addMark(latLng: LatLng, iconRes: Int, zIndex: Int = 0, rotateAngle: Int = 0) {
+    // The screen shows only the start date, so the day is added when the trip ends on another one.
+    private fun markTimeFormat(): SimpleDateFormat {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = dayFormat.format(trip.tripstarttime)
+        val endDay = dayFormat.format(trip.tripendtime)
+        return SimpleDateFormat(if (startDay == endDay) "HH:mm:ss" else "MM-dd HH:mm:ss")
+    }
+
+    private fun setUpMarkTimes() {
+        amap.setOnMarkerClickListener { mark ->
+            // A second tap on the same marker only closes its time.
+            val wasOpen = mark == openedMark
+            hideMarkTime()
+            if (!wasOpen) {
+                mark.showInfoWindow()
+                openedMark = mark
+            }
+            // The tap is fully handled here, so the map need not react to it as well.
+            true
+        }
+        amap.setOnMapClickListener { hideMarkTime() }
+    }
+
+    private fun hideMarkTime() {
+        openedMark?.hideInfoWindow()
+        openedMark = null
+    }
+
+    private fun addMark(
+        latLng: LatLng, iconRes: Int, title: String, time: String, zIndex: Int = 0, rotateAngle: Int = 0
+    ) {
         this.runOnUiThread {
             // Anchor (0.5, 1) puts the icon's bottom centre on the point.
             val options = MarkerOptions().position(latLng).icon(iconRes).anchor(0.5f, 1f).zIndex(zIndex.toFloat())
                 .rotateAngle(rotateAngle.toFloat())
-            amap.addMarker(options).isClickable = false
+                // Title and snippet are the text of the info window that a tap opens.
+                .title(title).snippet(time)
+            amap.addMarker(options).isClickable = true
         }
     }
 
